Search results on the shop list can be wrong or lost when requests go badly. If two searches follow each other quickly, a late reply for the earlier terms can replace the results for the newer ones, because both ask for page 1. If loading a further page fails, the whole list gives way to the error view and retrying starts again from the top. Results should always belong to the latest search or refresh, and a failed further page should keep the loaded rows and let the user try that same page again. The host should still be told about every reply and every failure.

The list reloads from page 1 on a search, a pull-to-refresh or a retry, and it grows one page at a time through load-more. Today loadData writes the page it is about to ask for into the shared page field, copies it into requestPage, and the success callback applies the reply only if requestPage still equals page. That one number has two jobs: it says where the list stands, and it says which request is the current one. It does neither reliably.

As an identity it fails whenever two requests ask for the same page. Every reload asks for page 1, so two reloads in flight cannot be told apart. The existing check does catch a page-3 reply overtaken by a reload, which is the case its comment describes, but it lets through a page-1 reply overtaken by another page-1 request.

Take a search for "oil" followed at once by one for "tyre", with the "tyre" reply arriving first. Under the present lines page is 1 and requestPage is 1 for both. The "tyre" rows go in through setNewData, then the "oil" reply passes the same comparison and replaces them. The user has asked for "tyre" and sits looking at "oil", and a further load-more would append "tyre" rows below, since the request is built from the current name.

As a position it fails on errors. The field moves before the reply is known, so a failed page is counted as if it had arrived. The user does not notice that today only because onFail calls showError for any page, and that retry restarts from page 1. The price is that someone who has scrolled through two pages loses both from view because the third did not come.

The failure path also has no check for outdated requests at all. If a page-3 request fails after a refresh has begun, onFail stops the spinner that belongs to the refresh and puts up the error view while the refresh is still running. If the refresh then succeeds the view recovers, but in between the screen reports a failure that no longer matters.

So I separate the two jobs. Each request takes a serial from latestRequest, and a reply or failure touches the list only while its serial is still the latest. page becomes the last page actually applied, and it moves only when rows are applied. In the "oil" and "tyre" example the serials are, say, 1 and 2; when the "oil" reply arrives it carries 1 against a latestRequest of 2, so it is dropped whatever order the replies come in.

I considered comparing the captured search terms as well as the page. It would fix the example, but a pull-to-refresh that overlaps another reload of the same terms would still be ambiguous, and so would a search repeated with the same words. Cancelling the earlier call is another option, but then correctness would rest on how a cancelled call reports back, and the host might no longer hear about it. A counter covers every case with one comparison and leaves the network side alone.

For a failed further page I use the adapter's own failed state, loadMoreFail, next to the loadMoreComplete and loadMoreEnd calls that are already made. The rows stay, and tapping the footer fires the same load-more listener again. With page 2 applied and page 3 failing, the present lines leave page at 3 and show the error view. Under the new lines page stays at 2, so the tap asks for page + 1, which is 3 again. Calling loadMoreFail without changing how page moves would be worse than doing nothing, because the tap would ask for page 4 and quietly skip ten rows.

A failed first page keeps its present treatment. There may be nothing to show, or the rows on screen may belong to other terms, so the error view with its restart from page 1 remains the honest answer. Load-more also stays off after such a failure, as it does now, until a first page succeeds.

One interaction needs care. With a plain counter, the newest request always wins, so a load-more that slips in behind a reload would take the reload's place and leave the user with old rows. The adapter is told to stop loading more when a reload starts, but a callback it has already queued can probably still fire. I therefore keep a firstPagePending flag, set when a reload starts and cleared only when a first page is applied, and loadData(false) returns at once while it is set. It starts out true, since before any search there is no list to continue, and it stays true after a failed reload for the same reason.

That guard also keeps the spinner right. A reload can only be superseded by another reload, so whichever request is latest will stop the spinner when it finishes, and an outdated one no longer stops it early. An ignored load-more does not leave the adapter stuck either: it is either reset by the next first page going through setNewData, or hidden behind the error view, whose retry leads to such a page.

The host contract stays as it is. sendShopLoadingFinish still runs ahead of the outdated check, and sendShopLoadingError still runs after every failure, including outdated ones and failed further pages. SearchAllActivity implements both methods and may count on one of them per request, so staying silent for dropped replies would be a risk with no gain here. The call to super.onFail also stays unconditional, so whatever it reports to the user is still reported.

With the outdated check and the choice between pages left in the callback, the work of applying rows reads better as two methods, applyFirstPage and applyNextPage. The rules inside them do not change: an empty first page shows the empty status, a first page shorter than LocalConstant.PAGE_SIZE ends load-more at once, and later pages end it only when they come back empty. page is set before the rows go in, so a load-more triggered by the new rows already counts from the right place. I pass the whole HttpListData through, which keeps the generic type the callback already has.

Tests should pin down two page-1 requests answered in reverse order, with only the later terms' rows left in the list. They should also cover a failed page 3 that keeps the rows of pages 1 and 2 and asks for page 3 again on the next load-more, and an outdated failure that leaves the spinner and status view alone while the host still receives its error call. A load-more during a pending reload should send nothing. It still has to be checked by hand that the adapter's load-more footer has a visible failed state, in case it uses a custom one.

@@ -3,8 +3,9 @@
  * SearchEvent brings new search terms. The host must implement ShopLoadingSend, which onAttach
  * checks. It gets sendShopLoadingFinish on each successful reply and sendShopLoadingError on each
  * failure. Search events, pull-to-refresh and the error retry call loadData(true) to start from
- * page 1; the adapter's load-more calls loadData(false). The shared page and name fields feed
- * every request, and a reply is applied only if its captured page still matches page.
+ * page 1; the adapter's load-more calls loadData(false), also when its failed footer is tapped.
+ * The shared page and name fields feed every request. Each request takes a serial, and its reply
+ * or failure touches the list only while that serial is still the latest.
  */
 package com.valvotra.htjxuser.fragment.search;
 
@@ -56,9 +57,18 @@
      */
     String name = "";
     /**
-     * Page of the latest request, counted from 1.
-     */
-    int page = 1;
+     * Last page applied to the list, counted from 1; 0 until a first page arrives.
+     */
+    int page = 0;
+    /**
+     * Serial of the latest request. Page numbers cannot tell two reloads apart, serials can.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until a first page for the latest reload is applied; load-more has no list to continue
+     * while it is set.
+     */
+    private boolean firstPagePending = true;
 
     /**
      * new 一个
@@ -140,29 +150,32 @@
 
     @Override
     protected void initData() {
-        // Refresh restarts from page 1; load-more asks for the next page.
+        // Refresh restarts from page 1; load-more asks for the next page, or for the same page
+        // again after it failed.
         refreshLayout.setOnRefreshListener(() -> loadData(true));
         searchShopListAdapter.setOnLoadMoreListener(() -> loadData(false), recyclerView);
     }
 
     /**
-     * tupe true resets page to 1 and turns load-more off until the reply; false adds one to page.
-     * For example, after page 2, loadData(false) requests page 3.
+     * tupe true asks for page 1 and turns load-more off until a first page is applied; false asks
+     * for the page after the last applied one. For example, after page 2, loadData(false) requests
+     * page 3, and requests page 3 again if that failed.
      */
     private void loadData(boolean tupe) {
         if (tupe) {
-            page = 1;
+            firstPagePending = true;
             searchShopListAdapter.setEnableLoadMore(false);
-        } else {
-            page++;
-        }
-        // Kept so the reply can be matched to the page it asked for. A refresh during a page-3
-        // load-more resets page to 1, so the page-3 reply is later ignored.
-        final int requestPage = page;
+        } else if (firstPagePending) {
+            // A late load-more must not take the place of the reload.
+            return;
+        }
+        // page itself moves only when the reply is applied, so a failed page is not skipped.
+        final int requestPage = tupe ? 1 : page + 1;
+        final int request = ++latestRequest;
         EasyHttp.post(this)
                 .api(new ActivityAreaSelectListApi()
                         .setPageSize("10")
-                        .setPageNo(page + "")
+                        .setPageNo(requestPage + "")
                         .setType(getString(ShopListFragment_Type) + "")
                         .setName(name)
                 )
@@ -172,36 +185,14 @@
                         // Runs before the outdated-reply check, so the host hears of every
                         // successful reply, including one that is then dropped.
                         shopLoadingSend.sendShopLoadingFinish();
-                        // A later-page reply that a reload has overtaken no longer belongs to the list.
-                        if (requestPage != page) {
+                        // A newer request owns the list now, even if it asks for the same page.
+                        if (request != latestRequest) {
                             return;
                         }
-                        // requestPage equals page here, because outdated replies have already
-                        // returned.
                         if (requestPage == 1) {
-                            // Turns back on the load-more that the reload switched off.
-                            searchShopListAdapter.setEnableLoadMore(true);
-                            searchShopListAdapter.setNewData(listData.getData().getRows());
-                            if (listData.getData().getRows().size() <= 0) {
-                                // An empty first page shows the no-shop-data status view.
-                                showEmptyString(R.string.status_layout_no_data_shop);
-                            } else {
-                                showComplete();
-                            }
-                            // A first page shorter than LocalConstant.PAGE_SIZE means there are no
-                            // more rows, so load-more ends at once.
-                            if (listData.getData().getRows().size() < LocalConstant.PAGE_SIZE) {
-                                searchShopListAdapter.loadMoreEnd(true);
-                            }
+                            applyFirstPage(listData);
                         } else {
-                            searchShopListAdapter.addData(listData.getData().getRows());
-                            // Later pages end load-more only when they come back empty.
-                            if (listData.getData().getRows().size() != 0) {
-                                searchShopListAdapter.loadMoreComplete();
-                            } else {
-                                searchShopListAdapter.loadMoreEnd();
-                            }
-                            showComplete();
+                            applyNextPage(requestPage, listData);
                         }
                         // Stops the pull-to-refresh spinner after every applied reply.
                         refreshLayout.setRefreshing(false);
@@ -210,10 +201,17 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        refreshLayout.setRefreshing(false);
-                        // Any failed page shows the error view; after a failed reload, load-more
-                        // stays off until a later page-1 success.
-                        showError();
+                        // An outdated failure leaves spinner, list and status to the newer request.
+                        if (request == latestRequest) {
+                            refreshLayout.setRefreshing(false);
+                            if (requestPage == 1) {
+                                // Load-more stays off until a later page-1 success.
+                                showError();
+                            } else {
+                                // The rows stay; tapping the failed footer asks for this page again.
+                                searchShopListAdapter.loadMoreFail();
+                            }
+                        }
                         shopLoadingSend.sendShopLoadingError();
                     }
 
@@ -228,7 +226,45 @@
     }
 
     /**
-     * Posts the status change to run after the callback; the retry restarts from page 1.
+     * Replaces the list with a first page and lets load-more continue from it.
+     */
+    private void applyFirstPage(HttpListData<ActivityAreaSelectListApi.Bean> listData) {
+        page = 1;
+        firstPagePending = false;
+        // Turns back on the load-more that the reload switched off.
+        searchShopListAdapter.setEnableLoadMore(true);
+        searchShopListAdapter.setNewData(listData.getData().getRows());
+        if (listData.getData().getRows().size() <= 0) {
+            // An empty first page shows the no-shop-data status view.
+            showEmptyString(R.string.status_layout_no_data_shop);
+        } else {
+            showComplete();
+        }
+        // A first page shorter than LocalConstant.PAGE_SIZE means there are no more rows, so
+        // load-more ends at once.
+        if (listData.getData().getRows().size() < LocalConstant.PAGE_SIZE) {
+            searchShopListAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends a later page and records it as the last applied one.
+     */
+    private void applyNextPage(int requestPage, HttpListData<ActivityAreaSelectListApi.Bean> listData) {
+        page = requestPage;
+        searchShopListAdapter.addData(listData.getData().getRows());
+        // Later pages end load-more only when they come back empty.
+        if (listData.getData().getRows().size() != 0) {
+            searchShopListAdapter.loadMoreComplete();
+        } else {
+            searchShopListAdapter.loadMoreEnd();
+        }
+        showComplete();
+    }
+
+    /**
+     * Shows the error view for a failed first page. Posts the status change to run after the
+     * callback; the retry restarts from page 1.
      */
     public void showError() {
         post(() -> showError(listener -> {
